Listeners registered on the stream manager never hear about an event that carries new alert data but no stream changes, although the manager's change listener does. Let whoever creates the forwarder opt in to delivering alert-only events to them too, leaving today's delivery as the default.

For type 0, onNotificationChange treats its two audiences differently. The single changeListener is called when hasAlert is true or the event has changes, while the loop over migrationStreamManager.listeners is guarded by event.hasChanges() alone. An event whose only news is its alert data therefore reaches the first and silently bypasses the second. The comment above the changeListener check states this outright, so it is deliberate, but anyone who registers a listener to react to alerts has no way around it.

I don't want to simply widen the guard for everyone. Registered listeners have only ever been handed events with changes, and some probably rely on that. Delivery should be a choice made when the forwarder is built, so I add a constructor with a third boolean argument, alertOnlyToListeners, and keep the two-argument constructor delegating to it with false. MigrationStreamManager builds its forwarder with (manager, 0), which still compiles and keeps the current delivery. Giving the int argument a new value to mean this would be worse: it selects the kind of target, and the option is unrelated to that.

The new guard is event.hasChanges() || (hasAlert && this.alertOnlyToListeners). Take an event with alert data and no changes: today the guard is false and the loop is skipped; with the option on it is true and every listener gets the event, and with the option off it is still skipped. An event with changes and no alert data passes in every case. An event with neither stays out even with the option on, because hasAlert is false. Since it remains one condition around one loop, an event with both is delivered once, not twice, and listeners still run after the alerting step.

The class comment and the one above the changeListener check both describe the strict rule, so both need rewording. Tests should pin the alert-only event under both settings, the event with neither alert nor changes under the option, and single delivery when both are present.

@@ -2,8 +2,9 @@
  * Distributes stream change events for a MigrationStreamManager target. For type 0 it logs the
  * event and calls changeListener when the event carries new alert data or has changes. When there
  * is alert data and an ambient controller is set, it passes the alerting item to that controller's
- * alerting regulator. Registered listeners are called last, and only for events with changes. Any
- * other type makes onNotificationChange do nothing.
+ * alerting regulator. Registered listeners are called last, for events with changes and, if the
+ * forwarder is created that way, for alert-only events. Any other type makes onNotificationChange
+ * do nothing.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
    */
   public final Object target;
 
+  /** Whether registered listeners also receive events that have alert data but no changes. */
+  private final boolean alertOnlyToListeners;
+
   public StreamChangeForwarder(MigrationStreamManager migrationStreamManager, int priority) {
+    this(migrationStreamManager, priority, false);
+  }
+
+  public StreamChangeForwarder(
+      MigrationStreamManager migrationStreamManager, int priority, boolean alertOnlyToListeners) {
     this.type = priority;
     this.target = migrationStreamManager;
+    this.alertOnlyToListeners = alertOnlyToListeners;
   }
 
   @Override
@@ -47,8 +57,8 @@
         StreamAlertData newAlertData = event.getNewAlertData();
         NotificationListener changeListener = migrationStreamManager.changeListener.get();
         boolean hasAlert = newAlertData != null;
-        // An alert-only event with no changes still reaches changeListener, but not the listeners
-        // list.
+        // An alert-only event with no changes still reaches changeListener, but it reaches the
+        // listeners list only when alertOnlyToListeners is set.
         if ((hasAlert || event.hasChanges()) && changeListener != null) {
           changeListener.onNotificationChange(event);
         }
@@ -66,7 +76,7 @@
             optionalStreamAlertInfo.ifPresent(new ActionDispatcher(alertingRegulator2, 0));
           }
         }
-        if (event.hasChanges()) {
+        if (event.hasChanges() || (hasAlert && this.alertOnlyToListeners)) {
           // Listeners are called in registration order.
           for (NotificationListener listener : migrationStreamManager.listeners) {
             listener.onNotificationChange(event);
